Dragging with more than one finger behaves badly. The handler follows one chosen finger. During a pinch that finger's movement is reported as a drag, even when the fingers spread evenly around a fixed point. With three fingers down, lifting a finger that is not the one being followed can make the next drag delta jump to another finger's position.

The drag should follow the average position of all fingers that are down. Adding or lifting a finger should never make the content jump. The fling on release should use the velocity of the finger that ends the gesture.

Today handleTouchAction follows a single finger. It records activePointerId on ACTION_DOWN. It reads positions through getActiveX and getActiveY, which index the event with activePointerIndex. On ACTION_POINTER_UP, if the followed finger is the one lifting, it switches to the other finger and resets lastX and lastY to that finger's position. At the very end of every handled event it works out activePointerIndex again with findPointerIndex. On up or cancel the id is -1, so it looks up id 0 instead.

The index therefore always comes from the previous event, not the one being handled. With two fingers this mostly works out. With three it does not. Take ids 0, 1 and 2 at indices 0, 1 and 2, with id 2 followed. When id 0 lifts, the tail of the POINTER_UP event looks up id 2 in that event, which still holds all three pointers, and stores index 2. The next ACTION_MOVE has only two pointers, with id 1 at index 0 and id 2 at index 1. So getX(2) throws, the catch falls back to getX(), and the handler reads finger 1 instead of finger 2. The delta for that move is the distance between two fingers rather than real movement, and onDrag reports it. Only after that move is the index corrected.

The second weakness is the choice of what to follow at all. Take fingers at 100,100 and 200,100 with the first one followed. A symmetric pinch moves them to 90,100 and 210,100. The scale detector reports a factor, which is right. But handleTouchAction also sees the followed finger move by 10, which is past a touch slop of 8. So a drag starts and onDrag receives -10,0 even though the content should only zoom around a still focus. The onTouchEvent comment already admits that one move can produce both onScale and onDrag. Callers can check isScaleInProgress, but the drag they are offered during a pinch is meaningless.

There is also an asymmetry. A second finger going down is ignored, because ACTION_POINTER_DOWN is not handled. Only ACTION_POINTER_UP is.

I want the handler to follow the focal point instead: the average of every pointer that is down. This is what the scale detector itself uses for getFocusX and getFocusY, so pan and zoom agree on where the gesture is. With the pinch above, the focus stays at 150,100, dx and dy are 0, and no drag starts. A real two-finger pan, with both fingers moving 5 to the right, moves the focus by 5 and gives onDrag(5, 0).

I considered keeping the single-finger model and only fixing the stale index by resolving it from the id at the start of each event. That would mend the three-finger jump. It would still turn every pinch into a drag, and it would still need the special switch-over code in ACTION_POINTER_UP. Following the focus removes both problems. It also lets activePointerId, activePointerIndex and the two try/catch readers go away, because nothing is looked up by id any more.

The helpers getFocusX and getFocusY sum getX(i) or getY(i) over all pointer indices of the event and divide by how many were counted. On ACTION_POINTER_UP the lifting pointer is still present in the event. Counting it would give a focus that is wrong for every following event, so it is skipped. The index to skip comes from PointerUtils.getPointerIndex(ev.getAction()), exactly as the existing POINTER_UP branch already calls it. A small helper returns that index for ACTION_POINTER_UP and -1 for any other action, so nothing is skipped elsewhere. The helpers are static, since they read only the event. The fallback to getX() when nothing was counted should never trigger, because a POINTER_UP event always carries at least two pointers. I keep it so the division is never by zero.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now share one branch. That branch takes the new focus as lastX and lastY. When a finger is added at 200,100 during a drag with the first finger at 100,100, the focus jumps to 150,100. The old lines would not notice, and the focus-based lines would report a 50-pixel jump if the reference stayed put, so the reset is what keeps onDrag clean. Before a drag has started, this reset also restarts the slop distance from the new focus. I think that is right: a jump caused by a finger landing is not movement, and counting it toward the slop would start drags by accident. The slop comment in ACTION_MOVE says lastX and lastY stay at the down point until the drag starts. That is no longer quite true, so I reword it to mention the last finger added or lifted. The 6,6 example keeps its numbers, since about 8.49 is still at least 8.

ACTION_DOWN and ACTION_UP read the focus too. With one pointer the focus is that pointer's own position, so the lastX and lastY passed to onFling stay what they were. The activePointerId = -1 lines in ACTION_CANCEL and ACTION_UP go away along with the field. isDragging is still reset only by the next down, and the comment saying so still holds.

For the fling I still compute velocity with the unit 1000. I now ask the tracker by id for the pointer in the up event: ev.getPointerId(0), since ACTION_UP carries only the last finger. The tracker is fed whole events during the drag, so it holds a history for that id. The parameterless getXVelocity relies on whichever pointer the tracker currently treats as its own. That is probably the same finger in most cases, but asking by id makes the intent plain after fingers were swapped mid-gesture. The negation, the max-of-axes test against minFlingVelocity, and the example in the comment are unchanged. I name the local variable upPointerId. The POINTER_UP branch that used to declare pointerId at switch scope no longer exists, but a distinct name avoids confusion either way.

The header comment at the top of the class says the handler follows one active pointer and that pointer state carries across events. I rewrite those sentences to describe the focal point and the velocity of the last pointer. The remark that every event must be passed in order still applies to the position state.

Edge cases. A cancel in the middle of a pinch recycles the tracker as before. A finger lifting and another landing between two moves simply resets the reference twice. The catch of IllegalArgumentException in onTouchEvent stays. It now guards fewer risky reads, because every index used is below getPointerCount.

Callers will notice a few things. A pinch with a steady focus no longer produces onDrag. A two-finger pan produces deltas of the average movement rather than of one finger. Adding or lifting a finger never produces a jump. isDragging and isScaleInProgress keep their names and meaning.

A test should pin down several cases. A symmetric pinch yields onScale but no onDrag. A two-finger pan of 5 yields onDrag(5, 0). Adding a finger at 200,100 during a drag at 100,100 yields no delta on the next unchanged move. In the three-finger case, lifting a non-followed finger gives a zero delta on the following move. A fling after a finger swap uses the velocity of the finger that went up last.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on a GestureListener. Each event
  * goes first to a ScaleGestureDetector, which forwards valid scale factors and their focus points,
- * and then to handleTouchAction, which follows one active pointer. A drag starts once movement
- * reaches the system touch slop. A fling fires on release if a drag was in progress and the
- * velocity reaches the system minimum. Pointer and position state carries across events, so every
- * event of a gesture must be passed in order.
+ * and then to handleTouchAction, which follows the focal point, the average position of all
+ * pointers that are down, so adding or lifting a finger does not make the drag jump. A drag starts
+ * once movement of the focal point reaches the system touch slop. A fling fires on release if a
+ * drag was in progress and the velocity of the last pointer reaches the system minimum. Position
+ * state carries across events, so every event of a gesture must be passed in order.
  */
 package app.gesture;
 
@@ -18,13 +19,6 @@
 {
     private final ScaleGestureDetector scaleDetector;
 
-    /**
-     * -1 means no pointer is active; the index is derived again from the id at the end of every
-     * handled event.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
-
     private final float minFlingVelocity;
     private final float touchSlop;
 
@@ -32,23 +26,44 @@
     private float lastY;
 
     /**
-     * If the stored index is not valid for this event, for example -1 from findPointerIndex,
-     * getX(int) throws and the first pointer's x is used instead; getActiveY does the same for y.
+     * The average x of the pointers in the event. On ACTION_POINTER_UP the pointer going up is
+     * left out, so the result already matches the pointers that remain for the next event;
+     * getFocusY does the same for y.
      */
-    private final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    private static float getFocusX(MotionEvent ev) {
+        final int skipIndex = getLiftingPointerIndex(ev);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return (count > 0) ? sum / count : ev.getX();
+    }
+
+    private static float getFocusY(MotionEvent ev) {
+        final int skipIndex = getLiftingPointerIndex(ev);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return (count > 0) ? sum / count : ev.getY();
+    }
+
+    /**
+     * The index of the pointer going up for ACTION_POINTER_UP, and -1 for every other action.
+     */
+    private static int getLiftingPointerIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return PointerUtils.getPointerIndex(ev.getAction());
+        }
+        return -1;
     }
 
     private boolean isDragging;
@@ -58,26 +73,25 @@
     private boolean handleTouchAction(final MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
                 // A new tracker is obtained for each gesture and recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement( ev );
                 }
-                this.lastX = getActiveX(ev);
-                this.lastY = getActiveY(ev);
+                this.lastX = getFocusX(ev);
+                this.lastY = getFocusY(ev);
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev);
+                final float y = getFocusY(ev);
                 final float dx = x - this.lastX;
                 final float dy = y - this.lastY;
                 if (!this.isDragging) {
-                    // lastX and lastY stay at the down point until the drag starts, so the
-                    // distance adds up over moves. With a slop of 8, moving 6 right and 6 down
-                    // gives about 8.49, which starts the drag, and that whole 6,6 becomes the
-                    // first onDrag delta.
+                    // lastX and lastY stay at the focus of the down, or of the last finger added
+                    // or lifted, until the drag starts, so the distance adds up over moves. With
+                    // a slop of 8, moving 6 right and 6 down gives about 8.49, which starts the
+                    // drag, and that whole 6,6 becomes the first onDrag delta.
                     this.isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                 }
                 if (this.isDragging) {
@@ -92,23 +106,24 @@
             }
             // isDragging is left unchanged here and is reset only by the next down.
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 if (this.isDragging && velocityTracker != null) {
-                    this.lastX = getActiveX(ev);
-                    this.lastY = getActiveY(ev);
+                    this.lastX = getFocusX(ev);
+                    this.lastY = getFocusY(ev);
 
                     velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second.
+                    // A unit of 1000 gives velocities in pixels per second. Only the pointer going
+                    // up is left, so its own velocity is asked for by id, even if other fingers
+                    // were added or lifted during the gesture.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(),
-                            vY = velocityTracker.getYVelocity();
+                    final int upPointerId = ev.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(upPointerId),
+                            vY = velocityTracker.getYVelocity(upPointerId);
 
                     // The larger axis decides. With vX -300, vY 50 and a minimum of 100, onFling
                     // receives 300 and -50, the negated tracked velocities.
@@ -121,21 +136,16 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId( pointerIndex );
-                if (pointerId == activePointerId) {
-                    // the active pointer went up, continue with the other one
-                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // After up or cancel the id is -1, so pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                // The focus jumps when a finger is added or lifted; taking it as the new reference
+                // keeps the next onDrag delta to real movement. getFocusX leaves out a pointer that
+                // is going up. Before a drag has started this also restarts the slop distance.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                break;
+        }
+
         return true;
     }
 
